When Java source passes through the translator, any comments or blank lines after the last real token vanish from the generated file. A closing comment block, a trailer note after the final brace, or just the final newline is silently dropped, even though every other comment and whitespace run in the copied Java is kept. The rebuilt source should keep that trailing text, in place after the last token, whenever the copy is switched on at the end of the stream. Text inside an unfinished SQLJ construct must still not be copied, and nothing else in the output should change.

The copy buffer gets every token the scanner hands out, apart from those of kind 135. In `addToken` it walks the token's `specialToken` chain back to its head and then follows `next`. This appends each comment and whitespace image to `m_tokenbuff` before the token's own image. Inside that loop one extra condition applies: `m_copying && t.kind != JavaParserImplConstants.EOF`. The comment beside it states the result plainly: special tokens attached to EOF are never copied, so text after the last real token is dropped.

In a JavaCC scanner, comments and whitespace are attached to the next real token. Whatever follows the last real token of a file can only hang off the EOF token. Excluding EOF's special tokens therefore drops exactly that text: a comment after the closing brace of the last class, or the line breaks that end the file. For every other token that reaches the buffer while copying is on, the same kind of text is kept. The asymmetry applies only at the end of the stream, and the generated source comes out less faithful than its input for no reason tied to translation.

Take a compilation unit whose last lines are `}` then a blank line, then `// end of Foo`, then a final newline. With copying on, the `}` token arrives with its own leading whitespace, and both are buffered. Then EOF arrives carrying the whitespace and the single-line comment as special tokens. The present loop walks the chain, but the EOF test stops every image from reaching `m_tokenbuff`. Only EOF's own image goes into the buffer through the ordinary branch, since it is not "#sql". The final run therefore ends with `}`, and the generated file stops right there, with no comment and no closing newline. With the EOF test gone, the same input ends with `}`, then the whitespace image, then the comment image, in source order.

The EOF image already goes through `m_tokenbuff.addElement(t.image)` whenever copying is on. EOF is already treated as a copyable token for its image and excluded only for what precedes it. So taking the test away does not bring EOF into the copy for the first time. It only stops throwing away the text that comes before it.

I keep the `m_copying` condition. If copying is off when EOF arrives, the stream ended while an SQLJ construct was being handled, or the parser never switched copying back on. Text in that state has never been copied, and it should stay out now. Trailing text is kept only where any other comment would have been kept. That is the rule the rest of the buffer follows.

The special-token walk is also where the rule now becomes uniform, so I move it into a small private helper in `Copying`. `addToken` calls it first. The helper returns at once when copying is off or the token has no special tokens, and otherwise it walks to the head of the chain and appends each image in order. That gives one obvious place that says "comments and whitespace before a token are copied while copying is on, EOF included". The backward-then-forward explanation moves with the loop, and the EOF sentence is replaced by one that says the opposite of what it said. Checking `m_copying` once before the walk, instead of on every step, gives the same result. Nothing in the loop changes `m_copying`, so the value is fixed for the whole chain.

I considered another approach. The trailing text could be held in a buffer of its own and turned into a separate `StringParselet` in `getParselet`, with its own position markers. It would gain nothing. The trailing text directly continues the run that is open when EOF arrives, so it belongs at the end of that run's buffer. A separate run would emit a fresh user-code marker that repeats what the open run already implies. It would also need an end position that the char stream does not supply cleanly at the end of input. Appending to `m_tokenbuff` keeps the run structure unchanged.

`getParselet` already seals a pending buffer before wrapping the pieces. As long as it is called after the parser has consumed EOF, which is what a compilation-unit rule ending in EOF does, the trailing images are in `m_tokenbuff` when `endCopying` runs, and they come out as the tail of the final `StringParselet`. I update its comment so it says the final stretch includes anything after the last token. The seal itself does not change. The end position still comes from the char stream's begin line and column at that moment, as before. The trailing text makes the buffer longer but has no effect on the recorded positions.

The "#sql" trap and the `seenSQL` flag are untouched. The trap runs after the special tokens have been handled, and EOF is never "#sql", so EOF still goes through the else branch and resets `seenSQL`, as it does today. Kind 135 tokens are still filtered out in `getNextToken` before they reach `addToken`. I leave that alone, because nothing here tells me what text such a token carries, and this task is only about the end of the stream.

There are a few edge cases. If JavaCC fetches EOF more than once, later EOF tokens usually carry no special tokens, so the helper returns at once and no text is doubled. A source file with no trailing text gives an EOF with no special tokens, so its output is exactly what it is today. If copying is off at EOF, the output also matches today's, because the helper returns without touching the buffer. A stream that holds nothing but comments hands its whole text to EOF, so that text is now copied into the only run, where it used to disappear.

One case deserves a closer look. Suppose the file ends with a top-level SQLJ declaration, a `#sql` iterator clause and its `;`, followed by a comment. The clause is handled through `endCopying` and `addParselet`, and copying is probably switched back on before the `;` is scanned. The `;` is then dropped by the trap, and the comment arrives on EOF while copying is on. With the change it lands at the end of the run that follows the construct, which is where it stands in the source. This still has to be checked against how the parser resumes copying, but it follows from the existing comment on `startCopying`.

The top-of-file summary says `getNextToken` passes tokens to a buffer that collects images and their preceding special tokens. That is still true, but it gives no hint that the end of the stream now behaves the same way. I add one sentence saying that comments and whitespace after the last token reach the copy through EOF. The next reader then will not go looking for a special case that no longer exists.

A test should drive a small source through the top-level parser and compare the generated Java with the input's tail. It should cover a file ending in `}` plus a trailing line comment and newline, where the comment and newline must now appear after the brace. It should cover a file with no trailing text, whose output must match byte for byte. It should cover a case where copying is off when EOF arrives, where nothing after the last token may appear. Finally, a check that a `#sql` construct near the end still loses its terminating `;` would confirm that the trap and the new trailing copy do not interfere.

@@ -1,7 +1,8 @@
 /*
  * Records the tokens the Java scanner hands out so the Java source can be rebuilt after
  * translation. getNextToken passes each token, except those of kind 135, to a Copying buffer that
- * collects token images and their preceding special tokens. endCopying seals the buffer into a
+ * collects token images and their preceding special tokens; comments and whitespace after the last
+ * token reach the buffer through EOF and are copied like any other. endCopying seals the buffer into a
  * StringParselet tagged with start and end positions, and addParselet appends a PositionedParselet
  * for a SQLJ construct. getParselet closes any open buffer and wraps the ordered pieces in a
  * TokenManagerParselet, whose generate writes each child in turn. setParseContext must be called
@@ -126,24 +127,29 @@
          */
         private boolean seenSQL = false;
         
-        void addToken(Token t) {
+        /**
+         * Copies the comments and whitespace that precede t, in source order. Those attached to
+         * EOF are the text that trails the last real token, so they end the final run.
+         */
+        private void addSpecialTokens(Token t) {
+            // Text met while copying is off belongs to an SQLJ construct and is never copied.
+            if (!m_copying) return;
             Token s = t.specialToken;
+            if (s == null) return;
             // The specialToken chain links backward from the token, so the loop walks to its head
             // and then follows next to emit comments and whitespace in source order, before the
             // token itself.
-            if (s != null) {
-                // peel off nested specialTokens
-                while (s.specialToken != null) s = s.specialToken;
-                // now process specialTokens
-                while (s != null) {
-                    // Special tokens attached to EOF are never copied, so text trailing the last
-                    // real token is dropped.
-                    if (m_copying && t.kind != JavaParserImplConstants.EOF) {
-                        m_tokenbuff.addElement(s.image);
-                    }
-                    s = s.next;
-                }
-            }
+            // peel off nested specialTokens
+            while (s.specialToken != null) s = s.specialToken;
+            // now process specialTokens
+            while (s != null) {
+                m_tokenbuff.addElement(s.image);
+                s = s.next;
+            }
+        }
+        
+        void addToken(Token t) {
+            addSpecialTokens(t);
             // "#sql" reserved word trap
             if (t.image.equals("#sql")) {
                 // The "#sql" token itself is never copied; the construct's output comes from the
@@ -160,7 +166,8 @@
         }
         
         public Parselet getParselet() {
-            // Seals any pending buffer so the final stretch of Java text is part of the result.
+            // Seals any pending buffer so the final stretch of Java text, including comments and
+            // whitespace after the last token, is part of the result.
             if (m_copying) 
                 endCopying();
             return new TokenManagerParselet(m_parselets);
